The alert banner in DialogShell can fail to tell the user anything. If an alert is raised with an empty or blank text, only an icon appears, and clearing the text while hiding the alert blanks the message before the banner has closed. The banner should always carry a readable message until it is gone.

The banner draws `alertText` directly, while `alertVisible` alone decides whether it opens. Nothing links the two parameters, so `alertVisible = true` with `alertText = ""` gives a coloured strip holding the alert icon and no words. The second problem comes from the exit animation. `AnimatedVisibility` keeps composing its content while `shrinkVertically()` runs, so a caller that resets both parameters together makes the text vanish at once, and an empty strip then collapses.

I want the banner to have its own displayed text, refreshed only while `alertVisible` is true. That single rule covers both cases: a blank text is replaced by a general French sentence at the moment of display, and whatever was last displayed stays in place during the exit. Opening the banner only when `alertText` is not blank would be shorter, but it would silently swallow an alert that the caller asked for. It would also leave the text disappearing during the collapse. The fallback wording stays neutral, because the shell knows that there is an alert but not what caused it.

Take `alertVisible = true` with `alertText = "Stock insuffisant"`, followed by `false` with `""`. Today the text becomes `""` as soon as the exit starts; with the remembered value, "Stock insuffisant" remains until the row leaves the composition. With `true` and `"  "`, today's banner shows only spaces beside the icon, whereas the new one shows "Une alerte demande votre attention". A non-blank text on a visible banner is displayed exactly as passed, and a new message replaces the previous one immediately.

The state is assigned during composition, but before the banner content reads it, and assigning an equal string invalidates nothing, so this does not cause a recomposition loop. The comment saying that the row exists only while `alertVisible` is true ignores the exit animation, so it has to be corrected as well. A Compose test should pin down the fallback for empty and whitespace-only texts. With the clock paused midway through the exit, it should also check that the last message is still present after both parameters are reset.

@@ -39,7 +39,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,16 +122,21 @@
                     RoundIconButton(AppIcons.close, onDismiss, "Fermer", bg = surfaceSoft, size = 40.dp)
                 }
                 // Bandeau d'alerte (facultatif, animé à l'apparition/disparition)
+                // The displayed text is refreshed only while the alert is visible, so a caller may
+                // clear alertText together with alertVisible without emptying the closing banner.
+                // A blank text is replaced by a general message.
+                var shownAlert by remember { mutableStateOf(alertText) }
+                if (alertVisible) shownAlert = alertText.ifBlank { "Une alerte demande votre attention" }
                 AnimatedVisibility(visible = alertVisible, enter = expandVertically() + fadeIn(), exit = shrinkVertically()) {
-                    // The row is composed only while alertVisible is true, and alertText is shown
-                    // even when it is empty.
+                    // The row stays composed until the exit animation ends, and keeps showing the
+                    // last message during that time.
                     Row(
                         Modifier.fillMaxWidth().background(accentGradient).padding(horizontal = 24.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
                     ) {
                         Icon(AppIcons.alert, null, Modifier.size(18.dp), tint = Color.White)
                         Spacer(Modifier.width(10.dp))
-                        Text(alertText, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp, letterSpacing = 0.5.sp)
+                        Text(shownAlert, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp, letterSpacing = 0.5.sp)
                     }
                 }
                 HorizontalDivider(color = line)
